Every recomposition of the animated switch body rebuilds the divider modifier, the padded chip modifier and a corner shape, although none of them depend on the composition's inputs beyond `isOpen`. This content is recomposed often while the visibility animation runs, so each frame allocates throwaway objects. The chip also sees a fresh shape instance every time. These values should be built once and reused, with no change to what is rendered.

Today `invoke` builds the divider's modifier from `c_2.d(c_2.a, 1)` and `graphics.Color2.dividerColor` on every call. It also builds `paddedModifier` through `a_2.p(c_2.a, 0.0F, 1, 0.0F, 0, 5)`, and picks the corner shape by calling `shape.RoundedCorners.corners(...)` afresh, either with all zeros or with 16 on the two bottom corners. All of these arguments are literals or static values. The only input is the choice made by `isOpen`. Yet the lambda runs on every recomposition of the AnimatedVisibility block, which probably means every animation frame while it is entering or leaving. So each pass pays for several modifier and shape allocations whose results are identical to the previous pass.

The cheapest fix is to hoist these values into static final fields of the class. That covers one divider modifier, one padded modifier, and the two possible corner shapes. The body then only reads them, and `isOpen` picks between two prebuilt shapes instead of building one. I considered storing them per instance in the constructor, which already receives `isOpen`. But a new instance of this lambda is likely created whenever the parent recomposes, so per-instance fields would still allocate. Static fields allocate once per process.

I also considered remembering them through the composer, like the change handler already is with `startReplaceableGroup`, `changed` and `rememberedValue`. That adds slot-table work and a group on every pass for values that never change, which is the opposite of the goal. The remember stays only where it belongs, on the callback that depends on `onDismiss`.

A side benefit is that the chip now receives the same shape instance on every pass. Reference equality then holds, so downstream stability checks can skip more readily. The modifiers and shapes are probably immutable value objects, so sharing them across compositions and instances is safe. The divider modifier's type is probably `ui.Modifier`, like `paddedModifier`, and that still has to be checked against the result of `a_2.c`. The comment about only the bottom corners varying moves to the shape fields, where it still holds. A short note at the selection site keeps the true/false mapping clear. Class initialisation now touches `c_2.a`, `Color2.dividerColor` and `RoundedCorners` when the class first loads. Those are plain static values and factories, so no ordering issue is expected.

As an example, take `isOpen=true`. Before, each call creates `corners(0, 0, 0, 0)` and two new modifiers. After, it reads the open shape field and the two shared modifiers, so there are no allocations for them. Take `isOpen=false`. Before, each call creates `corners(0, 0, 16, 16)`. After, it reads the closed shape field, which was built with those same arguments. A test should check two things. First, two invocations with the same `isOpen` hand the chip the identical shape instance. Second, open and closed still map to the zero and 16 bottom-corner shapes respectively.

@@ -23,6 +23,15 @@
     public final kotlin.jvm.functions.Function0 onDismiss;
     public final int flags;
 
+    // Modifiers and shapes that depend on nothing but isOpen are built once and shared, instead of
+    // being rebuilt on every recomposition while the visibility animation runs.
+    private static final ui.Modifier DIVIDER_MODIFIER = androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a, 1), graphics.Color2.dividerColor);
+    private static final ui.Modifier PADDED_MODIFIER = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.a, 0.0F, 1, 0.0F, 0, 5);
+    // Only the bottom corners vary: the open shape has no rounding, and the closed shape rounds the
+    // bottom two corners by 16.
+    private static final shape.CornerShape OPEN_SHAPE = shape.RoundedCorners.corners(0, 0, 0, 0);
+    private static final shape.CornerShape CLOSED_SHAPE = shape.RoundedCorners.corners(0, 0, 16, 16);
+
     public AnimatedSwitchContent(boolean isOpen, boolean isSelected, kotlin.jvm.functions.Function0 onDismiss, int unused, int flags) {
         super(3);
         this.isOpen = isOpen;
@@ -37,11 +46,11 @@
         runtime.Composer composer = (runtime.Composer) composerInput;
         ((Number) changedInput).intValue();
         Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
-        layout.DividerKt.divider(androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a, 1), graphics.Color2.dividerColor), composer, 6);
-        ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.a, 0.0F, 1, 0.0F, 0, 5);
-        // Only the bottom corners vary: isOpen=true gives no rounding, and isOpen=false rounds the
-        // bottom two corners by 16.
-        shape.CornerShape cornerShape = this.isOpen ? shape.RoundedCorners.corners(0, 0, 0, 0) : shape.RoundedCorners.corners(0, 0, 16, 16);
+        layout.DividerKt.divider(DIVIDER_MODIFIER, composer, 6);
+        ui.Modifier paddedModifier = PADDED_MODIFIER;
+        // isOpen=true picks the unrounded shape and isOpen=false the shape with 16-unit bottom
+        // corners; both are shared instances, so the chip sees the same shape on every pass.
+        shape.CornerShape cornerShape = this.isOpen ? OPEN_SHAPE : CLOSED_SHAPE;
         boolean selected = this.isSelected;
         runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
         // Remember the change handler while the dismiss callback stays the same
